The disable-cascade test only builds a parent with one direct child, so it cannot tell whether disabling a role reaches sub-roles deeper than one level. The test should also cover a grandchild role, and confirm that it starts enabled and ends disabled after confirmation.

Today disablingRoleDisablesSubRolesAfterConfirmation inserts two roles that share the suffix n. The parent is ROLE-TEST-P plus n, directly under SYS-1112-001-TW. The child is ROLE-TEST-C plus n, whose PARENT_ROLE_ID is the parent and whose TREE_PATH extends the parent's. After the parent is disabled through the form and the sub-role confirmation, it asserts is_disabled is Boolean.TRUE for both rows. A cascade that only looks at PARENT_ROLE_ID one level down passes this test as well as one that walks the whole subtree. So "sub-roles" in the test name and in the confirmation message is only checked for direct children.

I add a third role, ROLE-TEST-G plus n, under the child. Its TREE_PATH is the child's path with its own id appended. For n=4321 that gives "/SYS-1112-001-TW/ROLE-TEST-P4321/ROLE-TEST-C4321/ROLE-TEST-G4321/" and the name "H10 Grandchild 4321". It goes in through the existing insertRole helper after the child, because that helper commits each row and the grandchild refers to the child. The screen probably cascades by tree path prefix, which would cover any depth. Nesting one more level pins that down without adding more UI steps. The grandchild never has to be expanded or clicked in the tree, so the browser part of the test stays the same.

To make the final TRUE meaningful, the test asserts right after insertion that the grandchild's is_disabled is Boolean.FALSE. It reads it with the same single-column queryUnique the final checks already use. Under the present lines a role two levels down is never touched. Under the new lines, a cascade that stops at direct children makes the grandchild still read FALSE after saving, and the new final assertion fails.

Edge cases: the suffix is still epoch milliseconds mod 100000. Collisions across runs are as likely as before, since all three ids share n. The existing parent and child assertions stay as they are. The comments about the shared suffix, the insertion order and the final checks need to say three roles instead of two.

@@ -192,14 +192,21 @@
 
 	@Test
 	void disablingRoleDisablesSubRolesAfterConfirmation() throws Exception {
-		// One suffix n is shared by both ids and both names, e.g. n=4321 gives ROLE-TEST-P4321 and
-		// "H10 Parent 4321".
+		// One suffix n is shared by all three ids and names, e.g. n=4321 gives ROLE-TEST-P4321,
+		// ROLE-TEST-G4321 and "H10 Parent 4321".
 		long n = System.currentTimeMillis() % 100000;
 		String parentId = "ROLE-TEST-P" + n;
 		String childId = "ROLE-TEST-C" + n;
-		// Parent first, because the child's PARENT_ROLE_ID and tree path extend the parent's.
+		// The grandchild sits two levels below the parent, so the cascade must reach past direct
+		// children.
+		String grandchildId = "ROLE-TEST-G" + n;
+		// Parent first, then child, then grandchild, because each PARENT_ROLE_ID and tree path
+		// extend the role above.
 		insertRole(parentId, "SYS-1112-001-TW", "/SYS-1112-001-TW/" + parentId + "/", "H10 Parent " + n);
 		insertRole(childId, parentId, "/SYS-1112-001-TW/" + parentId + "/" + childId + "/", "H10 Child " + n);
+		insertRole(grandchildId, childId, "/SYS-1112-001-TW/" + parentId + "/" + childId + "/" + grandchildId + "/", "H10 Grandchild " + n);
+		// The grandchild starts enabled, so a true value at the end comes from the cascade.
+		assertEquals(Boolean.FALSE, dao.queryUnique("select is_disabled from fwcore.eip_role where role_id=:r", MapUtils.newHashMap("r", grandchildId)));
 		openAsAdmin("/eip/setting/eipRole.zul");
 		// Expands EIP and then the parent node, then clicks the parent's label to select it and
 		// load its form.
@@ -215,10 +222,11 @@
 		waitForText(label("eip.setting.msg.willAutoDisabledSubRole"));
 		clickText(label("eip.setting.label.disableRole"));
 		waitUntilHidden("roleForm", label("base.btn.save"));
-		// A single-column queryUnique is compared directly with Boolean.TRUE, both for the parent
-		// and for the child that was never edited.
+		// A single-column queryUnique is compared directly with Boolean.TRUE, for the parent and
+		// for the child and grandchild, which were never edited.
 		assertEquals(Boolean.TRUE, dao.queryUnique("select is_disabled from fwcore.eip_role where role_id=:r", MapUtils.newHashMap("r", parentId)));
 		assertEquals(Boolean.TRUE, dao.queryUnique("select is_disabled from fwcore.eip_role where role_id=:r", MapUtils.newHashMap("r", childId)));
+		assertEquals(Boolean.TRUE, dao.queryUnique("select is_disabled from fwcore.eip_role where role_id=:r", MapUtils.newHashMap("r", grandchildId)));
 	}
 
 	/**
